Group chat notifications are awkward to type and to describe. The event type is found by a chain of seven string comparisons that reads the extension again at every step, and the description asks for it twice. Worse, the description looks up display names for both the target and the requester before it knows which sentence it will use. So an event whose sentence names nobody, or only the target, still needs both users to be present, and error or unknown events do lookups for nothing. The event types should be matched in one place, and each sentence should only look up the people it actually names.

Today getEventType fetches the extension once, then calls extension.getEventType() again in each branch of an if/else chain of seven string literals, one per MucEventType constant. The link between a constant and its wire string lives only in that chain. Adding a type means touching both the enum and the chain, and nothing keeps the two in step. The comparison is exact and case-sensitive, and an unknown or null string gives null.

getDescription is the bigger problem. After the activity and room id check, it resolves two display names straight away. It calls activity.loadContactData with getTargetUser()'s display id and name, and then does the same for getRequesterUser(). Only afterwards does it compute the self flags and switch on getEventType(), calling that method twice in the switch header. Many sentences use neither name: the self forms of LEAVE, AVATAR, SUBJECT, POLICY and KICK. Many others use only the target: LEAVE for others, AVATAR, SUBJECT and POLICY for others, and the invited_by_myself and requestor_myself branches. Yet every description needs both users to be non-null, as the existing comment admits. A SUBJECT change with no requester user throws before the switch is even reached. An "error" event, or an unrecognised string, pays for two contact lookups and then returns "".

I want the wire string to belong to the enum constant. Each constant gets its value through a constructor, with a getValue accessor and a static fromValue that walks values() and returns the matching constant, or null. getEventType then becomes a single call on the extension's event string. I keep the declaration order JOIN, LEAVE, AVATAR, SUBJECT, POLICY, KICK, ERROR, so ordinals do not move, and the matching stays exact and case-sensitive. "Join" still maps to null, as it does now. fromValue checks for null first, so a missing event string also still gives null.

A map lookup would also work. With seven constants, though, a loop over values() is simpler and keeps everything inside the enum. I don't want a second structure that could drift from the constants, and that was the whole complaint.

In getDescription, I read the type once into a local. If it is null or ERROR, I return the empty description right there, before any contact lookup or JID work. The result for those cases stays "", as it is now. The self flags (isSelf, isMySelfTarget, isMySelfAdmin) are computed exactly as before from XmppUtils.getBareJid(true), the room id, the target nick and the parsed admin JID.

For the names, I add two small private helpers, one for the target and one for the requester. Both delegate to a static helper that calls activity.loadContactData with the user's display id and display name, then takes getDisplayName() from the result. That is the same expression used today. Each sentence calls only the helpers for the names it prints.

I also turn the nested ternaries into if/else blocks. The KICK case is a four-way ternary that needs the requester name twice, once to test for emptiness and once as a format argument, so a ternary cannot hold it in one place. In its final branch I resolve the target first and the requester second, matching today's lookup order, and keep the requester name in a local. The emptiness test then chooses between group_event_kick and group_event_kick_requestor as it does now.

Every string resource and every format argument order stays as it is. JOIN for others still passes target then requester. SUBJECT and POLICY still put the target before the new value when the sentence is not the self form. POLICY still embeds describePolicy(activity), so an unknown policy still appears as an empty string.

There is one visible difference for callers, and it is the point of the work. An event now needs a target or requester user only when its chosen sentence names that user. In the JOIN self branch, only the requester must exist. In the KICK full branch, both must still exist, because the emptiness check reads the requester name. I do not add null handling for that case; when a sentence names a user, that user is still required. The comments that say both users must be non-null, and that describe the order of work, are rewritten to say this.

One worked example: a SUBJECT event with subject "Team", a room id that is not the own bare JID, and getRequesterUser() returning null. Today the second loadContactData line dereferences null and the call throws. With the new lines, eventType is SUBJECT and isSelf is false. Only the target name is resolved, and the result is group_event_change_subject formatted with the target's display name and "Team".

A second example: an event string of "error" with a valid room id. Today both contacts are loaded, the bare JID is read, and the switch finds no ERROR case, so the result is "". Now getEventType returns ERROR via fromValue and the method returns "" before any lookup.

The event type is read through the extension once per getDescription call instead of twice. That follows from using a local rather than being a goal in itself. The side effects of loadContactData, if it has any, now happen only for the users a sentence names. The bare JID is read after the event type is known rather than after the lookups. I don't expect anything to rely on that ordering.

MessageRouter compares getEventType() against MucNotifyEvent.MucEventType constants, and that keeps working: the constants and their names are unchanged. The factory, getSender, the accessors and describePolicy are untouched.

Tests should pin down the following. fromValue gives the matching constant for each of the seven strings and null for null, for "", and for differently cased strings. getEventType agrees with fromValue on the extension's value. For each event type and each self flag combination, getDescription produces the same resource and arguments as before. A SUBJECT, AVATAR, LEAVE or POLICY event with a null requester now gets a description. An ERROR or unknown event returns "" without calling loadContactData. The KICK full branch still selects the shorter text when the requester's display name is empty.

@@ -24,7 +24,36 @@
      * produce an empty string.
      */
     public enum MucEventType {
-        JOIN, LEAVE, AVATAR, SUBJECT, POLICY, KICK, ERROR
+        JOIN("join"), LEAVE("leave"), AVATAR("avatar"), SUBJECT("subject"), POLICY("policy"), KICK("kick"), ERROR("error");
+
+        private final String value;
+
+        MucEventType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The event string that the extension carries for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The comparison against the event strings is exact and case-sensitive; an unknown or null
+         * value returns null.
+         */
+        public static MucEventType fromValue(String value) {
+            if (value != null) {
+                for (MucEventType type : values()) {
+                    if (type.value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 
     private MucNotifyEvent(org.jivesoftware.smack.packet.Message stanza) {
@@ -43,26 +72,9 @@
     }
 
     public MucEventType getEventType() {
-        // The comparison against the seven strings is exact and case-sensitive; an unknown or null
+        // The extension's event string is matched by MucEventType.fromValue; an unknown or null
         // event string returns null.
-        MucNotifyExtension extension = getNotifyExtension();
-        if ("join".equals(extension.getEventType())) {
-            return MucEventType.JOIN;
-        } else if ("leave".equals(extension.getEventType())) {
-            return MucEventType.LEAVE;
-        } else if ("subject".equals(extension.getEventType())) {
-            return MucEventType.SUBJECT;
-        } else if ("avatar".equals(extension.getEventType())) {
-            return MucEventType.AVATAR;
-        } else if ("policy".equals(extension.getEventType())) {
-            return MucEventType.POLICY;
-        } else if ("kick".equals(extension.getEventType())) {
-            return MucEventType.KICK;
-        } else if ("error".equals(extension.getEventType())) {
-            return MucEventType.ERROR;
-        }
-
-        return null;
+        return MucEventType.fromValue(getNotifyExtension().getEventType());
     }
 
     public String getSender() {
@@ -125,15 +137,32 @@
         return (MucNotifyExtension) getStanza().getExtension("x", "urn:xmpp:custom_muc_notify");
     }
 
+    /**
+     * Each display name comes from activity.loadContactData, which receives the user's display id
+     * and the user's own display name. The user must not be null.
+     */
+    private static String loadDisplayName(BaseActivity activity, XmppUser user) {
+        return activity.loadContactData(user.getDisplayId(), user.getDisplayName()).getDisplayName();
+    }
+
+    private String getTargetDisplayName(BaseActivity activity) {
+        return loadDisplayName(activity, getTargetUser());
+    }
+
+    private String getRequesterDisplayName(BaseActivity activity) {
+        return loadDisplayName(activity, getRequesterUser());
+    }
+
     public String getDescription(BaseActivity activity) {
         String description = "";
         // Nothing is described when activity is null or the room id is empty.
         if (activity != null && !TextUtils.isEmpty(getNotifyExtension().getRoomId())) {
-            // Each display name comes from activity.loadContactData, which receives the user's
-            // display id and the user's own display name. getTargetUser and getRequesterUser must
-            // not return null here.
-            String targetDisplayName = activity.loadContactData(getTargetUser().getDisplayId(), getTargetUser().getDisplayName()).getDisplayName();
-            String requesterDisplayName = activity.loadContactData(getRequesterUser().getDisplayId(), getRequesterUser().getDisplayName()).getDisplayName();
+            // A null event type, which includes any unrecognised string, and the ERROR type both
+            // leave the description empty before anyone is looked up.
+            MucEventType eventType = getEventType();
+            if (eventType == null || eventType == MucEventType.ERROR) {
+                return description;
+            }
 
             String bareJid = XmppUtils.getBareJid(true);
             boolean isSelf = false;
@@ -148,35 +177,70 @@
                 isMySelfAdmin = org.jivesoftware.smack.util.StringUtils.parseName(bareJid).equals(getAdminJid());
             }
 
-            // A null event type, which includes any unrecognised string, and the ERROR type both
-            // leave the description empty.
-            if (getEventType() != null) switch (getEventType()) {
+            // Display names are looked up only for the users the chosen sentence names, so
+            // getTargetUser and getRequesterUser must not return null only when their user is
+            // named.
+            switch (eventType) {
                 case JOIN:
                     // JOIN: a room id match gives the self text naming the requester, a target
                     // nick match gives the invited_by_myself text naming the target, and otherwise
                     // the text names both target and requester.
-                    description = isSelf ? activity.getString(R.string.group_event_join_myself, requesterDisplayName) : isMySelfTarget ? activity.getString(R.string.group_event_join_invited_by_myself, targetDisplayName) : activity.getString(R.string.group_event_join, targetDisplayName, requesterDisplayName);
+                    if (isSelf) {
+                        description = activity.getString(R.string.group_event_join_myself, getRequesterDisplayName(activity));
+                    } else if (isMySelfTarget) {
+                        description = activity.getString(R.string.group_event_join_invited_by_myself, getTargetDisplayName(activity));
+                    } else {
+                        description = activity.getString(R.string.group_event_join, getTargetDisplayName(activity), getRequesterDisplayName(activity));
+                    }
                     break;
                 case LEAVE:
                     // LEAVE uses the admin match rather than the target nick match, so an admin
                     // match chooses the admin text naming the target.
-                    description = isSelf ? activity.getString(R.string.group_event_leave_myself) : isMySelfAdmin ? activity.getString(R.string.group_event_leave_admin, targetDisplayName) : activity.getString(R.string.group_event_leave, targetDisplayName);
+                    if (isSelf) {
+                        description = activity.getString(R.string.group_event_leave_myself);
+                    } else if (isMySelfAdmin) {
+                        description = activity.getString(R.string.group_event_leave_admin, getTargetDisplayName(activity));
+                    } else {
+                        description = activity.getString(R.string.group_event_leave, getTargetDisplayName(activity));
+                    }
                     break;
                 case AVATAR:
-                    description = isSelf ? activity.getString(R.string.group_event_change_avatar_myself) : activity.getString(R.string.group_event_change_avatar, targetDisplayName);
+                    if (isSelf) {
+                        description = activity.getString(R.string.group_event_change_avatar_myself);
+                    } else {
+                        description = activity.getString(R.string.group_event_change_avatar, getTargetDisplayName(activity));
+                    }
                     break;
                 case SUBJECT:
                     // SUBJECT and POLICY pass the new value as the last format argument, after the
                     // target name in the form that is not self.
-                    description = isSelf ? activity.getString(R.string.group_event_change_subject_myself, getSubject()) : activity.getString(R.string.group_event_change_subject, targetDisplayName, getSubject());
+                    if (isSelf) {
+                        description = activity.getString(R.string.group_event_change_subject_myself, getSubject());
+                    } else {
+                        description = activity.getString(R.string.group_event_change_subject, getTargetDisplayName(activity), getSubject());
+                    }
                     break;
                 case POLICY:
-                    description = isSelf ? activity.getString(R.string.group_event_change_policy_myself, describePolicy(activity)) : activity.getString(R.string.group_event_change_policy, targetDisplayName, describePolicy(activity));
+                    if (isSelf) {
+                        description = activity.getString(R.string.group_event_change_policy_myself, describePolicy(activity));
+                    } else {
+                        description = activity.getString(R.string.group_event_change_policy, getTargetDisplayName(activity), describePolicy(activity));
+                    }
                     break;
                 case KICK:
                     // KICK has four outcomes: self, a target nick match, an empty requester name
                     // (a shorter text naming only the target), or the full text naming both.
-                    description = isSelf ? activity.getString(R.string.group_event_kick_myself) : isMySelfTarget ? activity.getString(R.string.group_event_kick_requestor_myself, targetDisplayName) : (TextUtils.isEmpty(requesterDisplayName)) ? activity.getString(R.string.group_event_kick, targetDisplayName) : activity.getString(R.string.group_event_kick_requestor, targetDisplayName, requesterDisplayName);
+                    if (isSelf) {
+                        description = activity.getString(R.string.group_event_kick_myself);
+                    } else if (isMySelfTarget) {
+                        description = activity.getString(R.string.group_event_kick_requestor_myself, getTargetDisplayName(activity));
+                    } else {
+                        String targetDisplayName = getTargetDisplayName(activity);
+                        String requesterDisplayName = getRequesterDisplayName(activity);
+                        description = TextUtils.isEmpty(requesterDisplayName) ? activity.getString(R.string.group_event_kick, targetDisplayName) : activity.getString(R.string.group_event_kick_requestor, targetDisplayName, requesterDisplayName);
+                    }
+                    break;
+                default:
                     break;
             }
         }
